The polling RTA handler waits for the PollAPI with no limit, so a server where polling never comes up leaves the startup thread spinning forever. An optional upper bound on that wait is wanted, after which the handler gives up without registering. The default keeps waiting indefinitely.

Today the private constructor loops on `pollApi == null`, sleeping 200 ms and asking `NmsUtil.getAPI("PollAPI")` each round, and only then calls `registerForResponse()`. Nothing bounds that loop. The back-end process starts `getInstance` on its own thread, so if the PollAPI is never published that thread polls every 200 ms for the life of the server. Nothing tells the operator that polling configuration updates will never be applied.

I want an opt-in limit read from a system property through `Long.getLong`. The property is absent by default, so the value is 0, and 0 or any negative value means "wait forever", which is exactly the present behaviour. I considered failing with an exception, but the constructor runs inside `getInstance` on a detached thread, so an exception would only disappear there. Printing to `System.err` through `NmsUtil.GetString` and skipping registration matches how the rest of the class reports trouble. If the handler registered anyway with a null `pollApi`, every add, modify and delete would end in an exception. Those are caught in each method, but they would still produce a stack trace per object. So on timeout I do not register at all.

Edge cases. An interruption while sleeping still falls into the existing catch and still registers, as before. Only the timed-out case skips registration, which I track with an explicit flag rather than by testing `pollApi` for null. The waited time is counted in 200 ms steps, so the limit is effectively rounded up to the next multiple of 200. A timed-out instance stays as the singleton, so a later `getInstance` returns it unregistered rather than retrying. A test can set the property to a small value in an environment without a PollAPI and check that `getInstance` returns. Existing tests that do not set the property behave as before.

Example: with no property set, the loop keeps sleeping until the API appears, as now. With the property set to 1000 and no API, the loop fetches at 200, 400, 600, 800 and 1000 ms. At the next check `waited` is 1000, which is at least 1000, so it breaks, prints the message and returns without registering.

@@ -23,6 +23,9 @@
 	private static PollingRTAObjHandler handle = null;
 	private	 PollAPI pollApi	= null;
 
+	/** System property giving the maximum time in milliseconds to wait for the PollAPI; 0 or less waits forever. */
+	private static final String POLLAPI_WAIT_TIMEOUT_PROPERTY = "rta.polling.pollapi.waittimeout";
+
 	/**
 	 * This method is used to get the instance of PollingRTAObjHandler.
 	 * @return An instance of PollingRTAObjHandler object.
@@ -36,20 +39,36 @@
  
 	/**
 	 * Waits until the PollAPI is available and registers for polling configuration updates.
+	 * If the wait timeout property is set to a positive value and the PollAPI does not
+	 * become available within that time, the handler does not register.
 	 */
 	private PollingRTAObjHandler()
 	{
+		long timeout = Long.getLong(POLLAPI_WAIT_TIMEOUT_PROPERTY, 0L).longValue();
+		long waited = 0;
+		boolean timedOut = false;
 		try
 		{
 			while(pollApi == null)
 			{
+				if(timeout > 0 && waited >= timeout)
+				{
+					timedOut = true;
+					break;
+				}
 				Thread.sleep(200);
+				waited += 200;
 				pollApi = (PollAPI)NmsUtil.getAPI("PollAPI");
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		if(timedOut)
+		{
+			System.err.println(NmsUtil.GetString("PollAPI not available for RTA in PollingRTAObjHandler, registration skipped after (ms) : ") + waited);
+			return;
 		}
 		registerForResponse(); 
 	}
